The widget test stops after one lock click and one turn of the phone. It doesn't show what happens when the owner goes on using the widget. An app that swallows every later click, or that sends the old click again when it is next opened, would still pass.

Please cover both cases in the same scenario. After the first click has been dealt with, opening the app without the widget must leave an unlocked car unlocked. A second click on the same widget must lock the car again, and turning the phone must not repeat that click either. Keep the existing cold-start checks.

The present test creates the widget, clicks `ll_lock`, opens `MainActivity` with the intent that the click started, and waits until `doorLockStatus` is "1". It then sets the status back to "0", recreates the screen, idles the main looper for 100 rounds and expects "0". That pins one click and one recreation, and the scenario ends there.

The gap comes from what the last check asks for. Whatever stops the click from being repeated on recreation has to remember somehow that the click was handled. If it remembers too much, for example in a flag that lives as long as the process, every later click is dropped. If it remembers only in the recreated screen, a fresh screen could pick the old click up again. The first fault can't be noticed with a single click, and the second can't be noticed while no other screen is opened.

I follow the status through the scenario. Today it goes from "1" after the click to "0" after the owner's unlock, and it must still be "0" after `recreate()`. An app that ignores a second click gives exactly the same values, so it passes. In the longer scenario the status must stay "0" when `MainActivity` is opened without the widget's intent. It must then reach "1" after the second click, and stay "0" after the second unlock and turn. An app that swallows the second click leaves the status at "0", so `TestBackend.await` never sees the "1" it waits for.

I keep all of this in the one test method and don't add a second one. The class is about a cold start, and `TBoxManager.getInstance()` probably survives from one test method to the next in the same class. A second method could then run before or after the first and blur which click is really the first. In one method the order is fixed: the first click is still the first thing after the session is prepared, and the new steps only come after it. The class comment needs a few words to say that later clicks follow.

Both clicks need the same treatment, so click, wait, unlock and turn move into a private helper that runs twice. The "stays unlocked" wait is needed after each turn and after the plain opening, so it becomes a helper too, with the same 100 rounds and the same expected "0". Looking up the car's state goes into a short function that both helpers use. Each screen is paused, stopped and destroyed before the next step, so that the second click does not meet a screen left over from the first.

Taking the started intent needs more care the second time. `nextStartedActivity` hands out started intents in order, and `MainActivity` may itself have started something by then. The helper therefore empties that queue before it clicks, so the intent it takes can only come from this click. It also insists that there is one: a click that starts nothing now fails on the spot, where today a null intent would be passed on to `buildActivity`.

The second point is the intent object itself. The widget's pending intent is reused for both clicks, and an activity may well mark its own intent as handled. On a phone each start receives its own copy, but the test environment may hand over the same object again. I copy the intent before giving it to the activity, so a mark made by the first screen can't leak into the second click and cause a failure that no owner would meet. The copy is made once per click, so recreating the screen still works on the intent it was opened with.

The cost is time. Each wait sleeps for 20 milliseconds in each of 100 rounds, which is about two seconds, and there are now three such waits instead of one. I accept that, because a shorter wait would weaken the existing check. What still has to be confirmed by running it is that the app itself satisfies the two new expectations; if it doesn't, the fault belongs in the app and the test should stay as strict as this.

@@ -1,6 +1,8 @@
 package com.evberex.pickup
 
+import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.view.View
 import app.common.prefs.PreferencesHelper
 import com.evberex.car_control.tbox.TBoxManager
@@ -19,7 +21,7 @@
 import java.util.concurrent.TimeUnit
 import tsp.TspServer
 
-/** From a cold start, the widget's lock click is the first thing the app does after its own start. */
+/** From a cold start, the widget's lock click is the first thing the app does after its own start; later uses follow it. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetColdStartTest {
     companion object {
@@ -54,14 +56,40 @@
         TBoxManager.getInstance().setCurrentVehicle(VIN)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(PickupControlWidget::class.java, R.layout.widget_layout)
+        lockFromWidget(app, id)
+        // Opened without the widget afterwards, the app does not take up the old click.
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertStaysUnlocked()
+        screen.pause().stop().destroy()
+        // A second click on the same widget is a new one: it locks the car again.
+        lockFromWidget(app, id)
+    }
+
+    /** Clicks the widget's lock, waits for the car to lock, and checks that turning the phone does not repeat the click. */
+    private fun lockFromWidget(app: Application, id: Int) {
+        // Only the screen this click starts counts, not one the app started earlier.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.getViewFor(id)!!.findViewById<View>(R.id.ll_lock)!!.performClick()
-        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val state = tsp.data.getAsJsonObject("ntsp").getAsJsonObject("vehicles").getAsJsonObject(VIN).getAsJsonObject("state")
+        // As on a phone, each start gets its own copy of the widget's intent.
+        val click = Intent(shadowOf(app).nextStartedActivity!!)
+        val screen = Robolectric.buildActivity(MainActivity::class.java, click).setup()
+        val state = carState()
         TestBackend.await { state.get("doorLockStatus").asString == "1" }
         // The owner unlocks the car by other means, then turns the phone: the click is not sent again.
         synchronized(tsp) { state.addProperty("doorLockStatus", "0") }
         screen.recreate()
+        assertStaysUnlocked()
+        screen.pause().stop().destroy()
+    }
+
+    /** The state of the chosen car as the TSP stand-in holds it. */
+    private fun carState() =
+        tsp.data.getAsJsonObject("ntsp").getAsJsonObject("vehicles").getAsJsonObject(VIN).getAsJsonObject("state")
+
+    /** Gives the app time to send a click again, and checks that the car is still unlocked. */
+    private fun assertStaysUnlocked() {
         repeat(100) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-        assertEquals("0", state.get("doorLockStatus").asString)
+        assertEquals("0", carState().get("doorLockStatus").asString)
     }
 }
